The live quote parsing only understands one layout: it looks for the first line that contains the OIL symbol, splits the whole line on quotes and commas, and reads fixed positions counted from the text before the opening quote. A response that carries several quotes, or several statements on one line, therefore misreads the Brent price and date. Nothing else in the program can get at the other symbols in the same response. Quote responses should be read properly into symbol and value lists that any caller can use, and the Brent record should be built from that, with its positions counted inside the quotes.

Today parseLiveData splits the response into lines on newLinePattern. It takes the first line where indexOf("hq_str_hf_OIL") is not negative and splits that whole line with liveSplitPattern, which breaks on a double quote or a comma. It hands the pieces to parseBrentCrude. That method needs more than 14 pieces and reads ss[1] as the price, ss[13] as the date and ss[7] as the time. The whole scheme rests on piece 0 being exactly the text before the opening quote, and on nothing else on the line holding a quote or a comma.

That assumption is the weakness. If the provider answers a batched request with two statements on one line, the old split reads the wrong fields. Take var hq_str_gb_dji="1,2";var hq_str_hf_OIL="61.5,…"; as an example. The line contains hq_str_hf_OIL, so it gets chosen. The split then gives "var hq_str_gb_dji=", "1", "2", ";var hq_str_hf_OIL=", "61.5" and so on. ss[1] is "1", the Dow value, and it would be stored as the Brent price. The date and time positions are off by three pieces as well, so the record carries a wrong or null date. The substring check is also loose: a symbol that only starts with hf_OIL would be taken for the Brent line.

The second gap is that the parsing serves only one consumer. The response is a list of named quotes, hq_str_ followed by a symbol, an equals sign and a quoted comma-separated payload. Still, there is no way to ask for the values of any other symbol. LiveDataSchedule calls parseLiveData(s) for its one record. Any future schedule that wants another quote from the same text would have to copy the split-and-count trick again.

My plan is to read the response the way it is structured. A new public parseQuoteResponse(String) returns a LinkedHashMap from symbol to the values inside the quotes. It uses a matcher with the pattern hq_str_(\w+)\s*=\s*"([^"]*)". The symbol is captured exactly, because \w+ is greedy and a longer symbol such as hf_OILX stays its own key. The payload is whatever lies between the quotes. I loop with m.find() on each line, not a single match, so several statements on one line each become an entry. The payload is split on commas with a limit of -1 through a new quoteFieldPattern. Trailing empty values are kept that way, so positions near the end never shift.

One question is whether to keep the rule that only the first OIL line counts. The old loop returned from the first match, so I keep "first occurrence wins" per symbol by checking containsKey before putting. A later duplicate never overwrites an earlier one, which is the opposite of resultList2Map, where the later row wins. I note this in the Javadoc so nobody assumes the two behave alike.

The Brent record then comes from a new parseBrentFields(String[]) that counts positions inside the quotes: fields[0] for the price, fields[12] for the date and fields[6] for the time. It checks fields.length>12. That matches the old bound for the usual line ending in a quote and semicolon. Such a line split by liveSplitPattern gives the prefix, the values and a final ";". Needing more than 14 pieces therefore meant needing 13 values, which is exactly what length greater than 12 asks for now. The body is otherwise the same: the dimId "10010211", the infoType "m" and the name string are unchanged, and the joined date and time still go to parseDateTime.

parseLiveData becomes a one-liner: parseBrentFields(parseQuoteResponse(text).get(BRENT_SYMBOL)). I add BRENT_SYMBOL next to DEFAULT_CHARSET so the symbol is named once. Empty text used to return null straight away. Now parseQuoteResponse returns an empty map for empty text, get yields null, and parseBrentFields(null) returns null. The caller still gets null, and the map method never hands back null itself, so new callers can index it without a check.

I considered simply rewriting parseBrentCrude to the new positions, but it is public and takes a whole-line split. Someone may be calling it with such an array, so I keep it. It now checks ss.length>14 exactly as before, drops piece 0 with Arrays.copyOfRange(ss, 1, ss.length) and delegates to parseBrentFields. The copied array still has the trailing ";" at its end, which is harmless because only positions 0, 6 and 12 are read. Any array that produced a record before produces the same record now. liveSplitPattern is no longer used by this class, but it is protected and may be used by subclasses, so it stays.

There are two real behaviour differences, and both are deliberate. First, a line must now have a closing quote to count. An unterminated payload used to be split anyway, and now it is skipped, because its values cannot be trusted. Second, the symbol has to match exactly instead of being a substring. Both only affect malformed or different quotes. Any well-formed single OIL line gives the same record as before.

A quick check against existing expectations. For "var hq_str_hf_OIL=\"61.5,0,0\";" the old split gives five pieces, so the result is null. The new map has hf_OIL mapped to "61.5", "0", "0", which is three values, so the result is also null. For "var hq_str_gb_dji=\"1,2\";" the old loop finds no OIL line and the new map has no hf_OIL key, so both give null. For a full line whose values put 61.5 first, 14:30:10 at position 6 and 2018-01-05 at position 12, both paths produce price 61.5 and a date from "2018-01-05 14:30:10" parsed with the seconds pattern.

The batched example above is where the results differ. Under the new code the map holds gb_dji with "1" and "2" and hf_OIL with its own values, so the price is 61.5 and the date comes from the OIL entry's own positions 12 and 6. A response where the OIL line is not the first hq_str_ line works as before, since line order never mattered once the right line is chosen. Other symbols can now be read too: parseQuoteResponse(text).get("gb_dji") gives the two values without any new parsing.

The imports grow by Arrays, LinkedHashMap and Matcher, and the header comment has to describe the new flow. Its old wording said parseLiveData splits the OIL line and hands pieces to parseBrentCrude, which is no longer true. The comment inside parseBrentCrude about index 1 and the 15-piece minimum also needs rewording, since it now describes the compatibility path. The parseDateTime comment about lengths stays accurate and I leave it alone.

Tests should pin a few things. A single-line batched response must give the OIL price, not the first symbol's value. A symbol sharing the hf_OIL prefix must not be taken for Brent. Trailing empty values must keep their positions. Empty or null text must give an empty map. parseBrentCrude must give the same record as parseLiveData for a whole-line split of a well-formed OIL line. The existing null expectations for the short OIL payload and the gb_dji-only response must still hold.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the code: folding row maps into one key-to-value map, time-based ids
- * and timestamps, MD5 hex digests, and turning a quote text response into a CalvitecDataLive
- * record. parseLiveData finds the OIL quote line, splits it and hands the pieces to
- * parseBrentCrude, which reads fixed positions and passes the joined date and time to
- * parseDateTime.
+ * and timestamps, MD5 hex digests, and reading quote text responses. parseQuoteResponse turns every
+ * hq_str_ statement of a response into its symbol and the comma-separated values inside the quotes;
+ * parseLiveData takes the OIL entry from it and hands the values to parseBrentFields, which reads
+ * fixed positions and passes the joined date and time to parseDateTime. parseBrentCrude still
+ * accepts a whole quote line split on quotes and commas.
  */
 package com.calvitec.macroEconomy.util;
 
@@ -14,12 +15,15 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
@@ -27,6 +31,9 @@
 public abstract class MEUtil {
 	
 	public static final String DEFAULT_CHARSET="utf-8";
+	
+	/** symbol of the Brent crude entry in a quote response */
+	public static final String BRENT_SYMBOL="hf_OIL";
 	
 	/**
 	 * Rows whose key is null are stored under the string "null", and a later row with the same key
@@ -74,32 +81,36 @@
 	
 	protected final static Pattern newLinePattern = Pattern.compile("\r?\n");
 	protected final static Pattern liveSplitPattern = Pattern.compile("\"|,");
+	// symbol after hq_str_ and the text between the quotes that follow the equals sign
+	protected final static Pattern quoteLinePattern = Pattern.compile("hq_str_(\\w+)\\s*=\\s*\"([^\"]*)\"");
+	protected final static Pattern quoteFieldPattern = Pattern.compile(",");
 		
 	public static CalvitecDataLive parseLiveData(String text){
-		if(StringUtils.isEmpty(text)){
-			return null;
-		}
-		String ss[]=newLinePattern.split(text);
-		for(int i=0;i<ss.length;i++){
-			String s=ss[i];
-			if(s.indexOf("hq_str_hf_OIL")>=0){
-				// Only the first matching line is used; splitting on quotes as well as commas puts
-				// the first value inside the quotes at index 1.
-				return parseBrentCrude(liveSplitPattern.split(s));
-			}
-		}
-		
-		return null;
+		// Only the first hf_OIL statement of the response is used.
+		return parseBrentFields(parseQuoteResponse(text).get(BRENT_SYMBOL));
 	}
 	
 	public static CalvitecDataLive parseBrentCrude(String ss[]){
-		// At least 15 pieces are needed because indexes 13 and 7 are read; they are joined as
-		// date, space, time for parseDateTime.
+		// Pieces of a whole quote line split on quotes and commas: index 0 is the text before the
+		// opening quote, so the values start at index 1. At least 15 pieces are needed, as before.
 		if(ss!=null&&ss.length>14){
+			return parseBrentFields(Arrays.copyOfRange(ss, 1, ss.length));
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the Brent crude record from the values inside the quotes of the OIL statement: index 0
+	 * is the price, index 12 the date and index 6 the time, joined as date, space, time for
+	 * parseDateTime. Fewer than 13 values, or null, give null.
+	 */
+	public static CalvitecDataLive parseBrentFields(String fields[]){
+		if(fields!=null&&fields.length>12){
 			CalvitecDataLive d=new CalvitecDataLive();
-			d.setData(DataExcelParser.getFloat(ss[1]));
+			d.setData(DataExcelParser.getFloat(fields[0]));
 			d.setDimId("10010211");
-			String sdate=ss[13]+" "+ss[7];
+			String sdate=fields[12]+" "+fields[6];
 			d.setInfoDate(parseDateTime(sdate));
 			d.setInfoType("m");
 			d.setName("布伦特原油(美元/桶)");
@@ -143,5 +154,30 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads every hq_str_ statement of a quote response, several on one line included, into a map
+	 * from symbol (the text after hq_str_, such as hf_OIL) to the comma-separated values between
+	 * the quotes; empty values are kept so that positions do not shift. Only the first statement of
+	 * a symbol is used, and statements without a closing quote are left out. Empty text gives an
+	 * empty map, never null.
+	 */
+	public static Map<String,String[]> parseQuoteResponse(String text){
+		Map<String,String[]> quotes=new LinkedHashMap<>();
+		if(StringUtils.isEmpty(text)){
+			return quotes;
+		}
+		String ss[]=newLinePattern.split(text);
+		for(int i=0;i<ss.length;i++){
+			Matcher m=quoteLinePattern.matcher(ss[i]);
+			while(m.find()){
+				String symbol=m.group(1);
+				if(!quotes.containsKey(symbol)){
+					quotes.put(symbol, quoteFieldPattern.split(m.group(2), -1));
+				}
+			}
+		}
+		return quotes;
+	}
 
 }
